The screen capture code is harder to follow than its job calls for. A single method reads the framebuffer, transposes the image, swaps the colour channels and builds the Bitmap, using arrays whose names say nothing about their contents. The draw pass nests all of its work inside the pending check, and a few statements have no effect at all. Please simplify this so that each step can be read and checked by itself. Captures must come out exactly as they do today: same size, orientation and colours, with the same one-shot delivery and detach.

The capture itself works, so what needs fixing is how the code is laid out. grabScreen does four jobs in one body: it allocates an array and fills it through glReadPixels, walks it to transpose the image, converts each pixel's byte order in the middle of that walk, and wraps the result in a Bitmap. The arrays are called b and b2, so a reader has to work out from position which one holds GL order and which one holds Android order. That distinction is the one most likely to cause a mistake here.

The two concerns inside the loop are independent. The index arithmetic decides where a pixel lands, and the masks and shifts decide what its value becomes. At present both sit on one line, under a comment that explains only the colour half. I want the read, the transpose and the channel swap to be separate small methods, with grabScreen left as the short composition of them. The height and width swap in the createBitmap call then sits right beside the transposition that makes it necessary.

I considered folding the colour conversion into a separate pass over the array, which would split the concerns even more plainly. That would walk every pixel twice for no gain in output, so the transpose keeps its single loop and calls a per-pixel helper. I also considered reordering the loops so that the destination index could simply count up. The explicit x * height + y matches the existing description of column y, row x, so I am keeping that formula and the loop order.

Some statements do nothing. IntBuffer.wrap on a whole array already returns a buffer at position zero, so the ib.position(0) call has no effect and the wrapped array can go straight into glReadPixels. Likewise the constructor sets mScreenGrabPending to false, which is already the default for a boolean field. Dropping that leaves the constructor with the only assignment it needs, and mEngine can become final to say that the entity is tied to one engine for life.

In onManagedDraw the whole body hangs inside the pending check, with the null check on the callback nested one level deeper. Returning early when nothing is pending flattens that. It is tempting to go further and drop the flag, treating a non-null mScreenGrabCallback as the pending signal. That would change behaviour: with the flag set and a null callback, the present code still reads the screen, clears the flag and detaches. So the flag stays, and the null check still guards only the delivery.

The order inside the draw matters too. The listener runs first, then the flag is cleared, then detachSelf is called. If onCapture throws, the flag is still set and the entity has not detached itself; if a listener were to set the flag again from inside onCapture, it would be cleared straight afterwards. Neither is something to alter under a simplification, so the three steps keep their sequence. GameActivity builds the entity from mEngine and calls grab with a callback, and neither the constructor signature nor that call is affected.

To check the geometry, take a read that is 3 wide and 2 high. The pixel at x = 1, y = 0 comes from index 1 and goes to 1 * 2 + 0, which is 2. The pixel at x = 0, y = 1 comes from index 3 and goes to index 1. Both hold under the present lines and the new ones, because the index expressions are the same. The Bitmap is 2 wide and 3 tall in both cases, so index 2 is column 0 of row 1, as the method's comment promises.

For colour, take 0xFF332211. The mask 0xff00ff00 keeps 0xFF002200, the low byte 0x11 moves up to 0x00110000, and 0x00330000 moves down to 0x33. Together they give 0xFF112233 before and after. Fully opaque alpha makes the int negative, but the last term is masked to 0x00ff0000 before the signed shift, so no sign bits leak in. The little-endian remark belongs with this conversion, so it moves to the helper that performs it.

A test should pin the transposition with a non-square size, since a square one would hide swapped width and height arguments, and should give every pixel a distinct value. One conversion case with four different bytes covers the channel swap. The helpers that do this arithmetic touch neither the engine nor GL, so they can be static, though they stay private because nothing outside needs them. The read still happens synchronously within onManagedDraw, which keeps glReadPixels on the thread doing the drawing.

@@ -20,11 +20,10 @@
 class CaptureEntity extends Entity {
     private boolean mScreenGrabPending;
     private CaptureListener mScreenGrabCallback;
-    private Engine mEngine;
+    private final Engine mEngine;
 
     CaptureEntity(Engine engine) {
         mEngine = engine;
-        mScreenGrabPending = false;
     }
 
     @Override
@@ -34,15 +33,16 @@
 
     @Override
     protected void onManagedDraw(GLState pGLState, Camera pCamera) {
-        if (mScreenGrabPending) {
-            Bitmap bitmap = grabScreen(mEngine.getSurfaceWidth(), mEngine.getSurfaceHeight());
-            if (mScreenGrabCallback != null) {
-                mScreenGrabCallback.onCapture(bitmap);
-            }
-            // Clearing the flag and detaching make each entity deliver one capture.
-            mScreenGrabPending = false;
-            detachSelf();
+        if (!mScreenGrabPending) {
+            return;
         }
+        Bitmap bitmap = grabScreen(mEngine.getSurfaceWidth(), mEngine.getSurfaceHeight());
+        if (mScreenGrabCallback != null) {
+            mScreenGrabCallback.onCapture(bitmap);
+        }
+        // Clearing the flag and detaching make each entity deliver one capture.
+        mScreenGrabPending = false;
+        detachSelf();
     }
 
     @Override
@@ -59,27 +59,32 @@
      * Returns a Bitmap that is height pixels wide and width pixels tall. The pixel at (x, y) in
      * the GL read lands at column y, row x.
      */
-    private Bitmap grabScreen(int width, int height){
+    private Bitmap grabScreen(int width, int height) {
+        int[] argb = transposeToArgb(readPixels(width, height), width, height);
+        return Bitmap.createBitmap(argb, height, width, Bitmap.Config.ARGB_8888);
+    }
 
-        int b[] = new int[width * height];
-        IntBuffer ib = IntBuffer.wrap(b);
-        ib.position(0);
+    // Reads GL pixels to an array, one RGBA pixel per int.
+    private static int[] readPixels(int width, int height) {
+        int[] rgba = new int[width * height];
+        GLES11.glReadPixels(0, 0, width, height, GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE, IntBuffer.wrap(rgba));
+        return rgba;
+    }
 
-        // Read GL pixels to an array
-        GLES11.glReadPixels(0, 0, width, height, GLES11.GL_RGBA, GLES11.GL_UNSIGNED_BYTE, ib);
-
-        // Transpose the array and switch red and blue
-        int b2[] = new int[width * height];
+    // Transposes the array and converts each pixel for ARGB_8888.
+    private static int[] transposeToArgb(int[] rgba, int width, int height) {
+        int[] argb = new int[width * height];
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                int pixel = b[y * width + x];
-                // On a little-endian device each int holds the RGBA bytes as 0xAABBGGRR. Swapping
-                // bytes 0 and 2 gives 0xAARRGGBB for ARGB_8888, so 0xFF332211 becomes 0xFF112233.
-                b2[x * height + y] = (pixel & 0xff00ff00) | ((pixel & 0x000000ff) << 16) | ((pixel & 0x00ff0000) >> 16);
+                argb[x * height + y] = rgbaToArgb(rgba[y * width + x]);
             }
         }
+        return argb;
+    }
 
-        // Create bitmap
-        return Bitmap.createBitmap(b2, height, width, Bitmap.Config.ARGB_8888);
+    // On a little-endian device each int holds the RGBA bytes as 0xAABBGGRR. Swapping
+    // bytes 0 and 2 gives 0xAARRGGBB for ARGB_8888, so 0xFF332211 becomes 0xFF112233.
+    private static int rgbaToArgb(int pixel) {
+        return (pixel & 0xff00ff00) | ((pixel & 0x000000ff) << 16) | ((pixel & 0x00ff0000) >> 16);
     }
 }
